A gift's effect animation is recognised as svga or mp4 only when the effect URL ends in the file extension. Effect URLs that carry a version or signature parameter, or a fragment, after the file name match neither format, although they point to an ordinary svga, svg or mp4 file. The gift then has an effect that cannot be told to be either kind, so it may not play.

Such URLs should be classified by the file they name, still ignoring case. Every URL that is recognised today must stay recognised, and the effect URL itself must stay unchanged.

isSvgAnimation and isMp4Animation both read giftInfo.effectUrl and call endsWith on the whole string, ignoring case. That works while the URL stops right after the file name. Once a query string or a fragment follows, the last characters belong to the parameter and no longer to the file, so the test fails. The comment in isSvgAnimation even states this limit: a URL with text after the extension does not qualify.

The limit matters because nothing else separates the two formats. svgaStatus and mp4Status both return STATE_READY, and the comment beside them says that the two methods decide from effectUrl. If both return false, a ready gift has an effect URL and no known format. By the file's header, falling-particle playback is only for gifts without an effect URL, so it is no fallback here either. The likely result is that nothing plays, though that depends on how the playback views treat the case, which I still have to check.

Take "gifts/rocket.svga?v=3". Today isSvgAnimation compares the end of the whole string, finds "?v=3", and returns false; isMp4Animation returns false as well. With the new check, the part before the query is "gifts/rocket.svga", which ends in ".svga", so isSvgAnimation returns true and isMp4Animation stays false. "gifts/intro.MP4#t=0" behaves the same way for the other method: it is false today and true afterwards, because the fragment is cut off and case is still ignored.

The obvious fix is to cut the URL at the query and test only what remains, but that would break input that works now. "play?file=intro.mp4" is recognised as mp4 today, because the whole string ends in ".mp4". Its path is just "play", so a path-only test would turn that true into false. I therefore accept a match on either the path or the whole URL. Every string that matches today still matches through the second test, and the first test only adds cases.

Accepting either match has one odd consequence. For "intro.mp4?cover=a.svga", isSvgAnimation is true today and isMp4Animation is false; afterwards both are true. A caller that asks about svga first gets the answer it gets now, while one that asks about mp4 first now sees the real file type. I accept that, since removing the overlap would mean withdrawing a result that the code gives today, and such a URL is probably rare.

Both methods need the same rule, so I put it in one place, on GiftInfo, which owns effectUrl. The function takes the accepted extensions, so isSvgAnimation passes ".svga" and ".svg" and isMp4Animation passes ".mp4". It cannot be private there, because Kotlin does not let an outer class call private members of its nested class. Normalising the URL inside update would be shorter, but it would drop parameters that the download may need, such as a signature. So effectUrl keeps its full value and only the comparison uses the shortened form.

For the cut I use substringBefore from the standard library, first at '#' and then at '?'. When the delimiter is absent it returns the whole string, so a plain URL or a local path passes through untouched. A null effectUrl still gives false. A percent-encoded question mark is not decoded, so "rocket.svga%3Fv=3" remains unrecognised; there the characters really are part of the file name. Parsing with a URI class would add failure cases for malformed strings without helping this check.

A test should set giftInfo.effectUrl directly and pin down both methods for a plain name, an upper-case extension, a name with a query, a name with a fragment, and a null value. It should also keep "play?file=intro.mp4" as mp4, since that is the case a later simplification would most easily break. The comments that describe a pure suffix rule become inaccurate, including the one in the file header and the one beside mp4Status, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * through updateSender and updateGift, and the object also carries a status code and playback
  * fields. isSameCombo decides whether two sends merge, by users and gift id. isEligibleForDrop
  * chooses falling-particle playback only for idle gifts without an effect URL; effect URLs are
- * classed as svga or mp4 by suffix. resolveConfig returns a preset config or builds one from
+ * classed as svga or mp4 by file extension, which a query string or fragment may follow.
+ * resolveConfig returns a preset config or builds one from
  * giftId or typeId, and createConfig turns a positive identify into a mipmap resource. The
  * companion maps named statuses and types to fixed negative codes.
  */
@@ -113,11 +114,9 @@
      * @return true表示使用SVG格式动画
      */
     fun isSvgAnimation(): Boolean {
-        val url = giftInfo.effectUrl
-        // The suffix match ignores case, so ".SVGA" qualifies. A URL with text after the
-        // extension, such as a query string, does not.
-        return url != null && (url.endsWith(".svga", ignoreCase = true) ||
-            url.endsWith(".svg", ignoreCase = true))
+        // The match ignores case, so ".SVGA" qualifies, and so does a file name that is followed
+        // by a query string or a fragment.
+        return giftInfo.hasEffectExtension(".svga", ".svg")
     }
 
     /**
@@ -126,10 +125,9 @@
      * @return true表示使用MP4格式动画
      */
     fun isMp4Animation(): Boolean {
-        val url = giftInfo.effectUrl
-        // A null URL gives false; otherwise this uses the same case-insensitive suffix rule as the
-        // svga check.
-        return url != null && url.endsWith(".mp4", ignoreCase = true)
+        // A null URL gives false; otherwise this uses the same case-insensitive extension rule as
+        // the svga check.
+        return giftInfo.hasEffectExtension(".mp4")
     }
 
     /**
@@ -456,6 +454,24 @@
          */
         val isExpensive: Boolean
             get() = DataCenterCache.getGift(giftId)?.isExpensive == true
+
+        /**
+         * 判断效果URL是否指向指定扩展名的文件
+         *
+         * @param extensions 文件扩展名（包含点号，不区分大小写）
+         * @return true表示匹配其中任意一个扩展名，效果URL为空时返回false
+         */
+        fun hasEffectExtension(vararg extensions: String): Boolean {
+            val url = effectUrl ?: return false
+            // The file name ends before the fragment and the query string, so "a.svga?v=3" is
+            // compared as "a.svga". effectUrl itself keeps its parameters for the download.
+            val path = url.substringBefore('#').substringBefore('?')
+            // The whole URL is compared as well, because the file may be named in the last
+            // parameter, as in "play?file=a.mp4".
+            return extensions.any {
+                path.endsWith(it, ignoreCase = true) || url.endsWith(it, ignoreCase = true)
+            }
+        }
 
         /**
          * 更新礼物信息
@@ -605,7 +621,7 @@
         fun svgaStatus() = STATE_READY
         /**
          * Both formats return the ready code -98, so the status cannot tell them apart;
-         * isSvgAnimation and isMp4Animation decide from the effectUrl suffix.
+         * isSvgAnimation and isMp4Animation decide from the file extension in effectUrl.
          */
         fun mp4Status() = STATE_READY
 
